In the video rows of the news list, the play count and the comment count are printed exactly as the entity delivers them. Popular videos therefore show long raw numbers such as 123456789, which crowd the small labels and are hard to read at a glance. Large counts should be shortened the usual way for this audience: one decimal with a 万 (ten thousand) or 亿 (hundred million) suffix, for example 1.2万. Small or non-numeric values should appear exactly as today. Screens that need the full figures must be able to turn the shortening off for a row.

Today `loadData` fills the two count labels directly. `commentCount` gets `entity.getCommentNum() + ""` and `playCount` gets `entity.getClickNum()`. Because `setText` is called with the click number itself, that getter almost certainly returns a String. An int would be read as a resource id, so the raw text goes straight onto the label. Nothing in the holder looks at the size of either number. A video with millions of plays shows every digit.

The fix belongs in this holder. It owns these two labels and already decides everything else about how the row looks, such as when the period badge and the attribute icon appear. I want one private helper that takes the text the label would have received and returns the text it should show. Both label assignments go through that helper, so the entity's data and its format stay untouched.

I could instead put the formatting on `NewsEntity` or in a shared utility, but that reaches beyond this file. The entity's strings may also be used elsewhere for things other than display. Keeping it here means only the video row changes.

The rules are simple. If the text is empty, not a whole number, or below 10000, it comes back unchanged. That keeps short counts, negative values and any server-supplied text like "1.2万" exactly as shown today. From 10000 up to just under 100000000 the value is shown in units of 万. From 100000000 up it is shown in units of 亿. One decimal is kept, and a zero decimal is dropped, so 20000 reads "2万" rather than "2.0万". I trim the text before parsing so stray whitespace does not defeat the shortening. On any parse failure the untrimmed original is returned, so nothing the label showed before is lost.

For the decimal I avoid floating point and `String.format`. Float formatting depends on the locale's decimal separator and brings rounding questions. Integer math gives a stable result. I divide the value by a tenth of the unit to get tenths, then split that into a whole part and one digit. Dividing by `unit / 10` instead of multiplying the value by ten also means a value near the top of the long range cannot overflow. The digit is truncated, not rounded. 19999 becomes "1.9万", which never overstates a count, and a threshold never rounds up into the next unit. 99999999 gives "9999.9万" and not "10000万".

Worked examples under the new lines. A click number of "123456789" is at least 100000000, so tenths is 123456789 / 10000000 = 12, whole is 1, fraction is 2, and the label reads "1.2亿". Today it reads "123456789". A comment number of 15000 becomes the string "15000" through the existing `+ ""`, then tenths 15000 / 1000 = 15, and the label reads "1.5万" where today it reads "15000". An input of "9999" stays "9999", "20000" becomes "2万", and a non-numeric "abc" stays "abc".

The option is a public boolean on the holder, `compactCount`, defaulting to true. That matches the other public fields the holder already exposes (`jcVideoPlayer`, `period`, `playCount`). A screen that wants full figures sets it to false before binding, and the helper then returns its input untouched. The flag is read during `loadData`, so changing it takes effect at the next bind and does not rewrite labels already shown. I note that in the field's comment.

Null handling needs care so the current behaviour survives. If `getClickNum()` returns null, `TextUtils.isEmpty` catches it and null goes to `setText` as it does today, which shows an empty label. I deliberately keep the comment count's `+ ""` conversion ahead of the helper. Whatever that produces now, including "null" for a missing boxed value, is what the helper sees. Since that is not a number, it is what gets shown.

The two thresholds become named constants at the top of the class, so the helper reads as the rule it implements. The suffix strings stay inline next to the unit they belong to. The unit helper is static because it needs no instance state. The deciding helper is an instance method because it reads the flag. Neither is visible outside the class. Nothing in the constructor, `initView`, the click handling or the `onEvent` overlay hiding changes. The only difference a caller sees is the label text for counts of 10000 or more, plus the new flag.

A unit test should pin the boundaries: 9999 unchanged, 10000 to "1万", 99999999 to "9999.9万", 100000000 to "1亿", and 19999 to "1.9万" to fix truncation over rounding. It should also cover empty, null and non-numeric inputs passing through, padded input such as " 12345 " giving "1.2万", and `compactCount` false returning "123456789" as is. A very large value near the long limit should format without overflow.

@@ -13,11 +13,17 @@
 import com.syletia.app.videoplayer1.VideoPlayerUserAction;
 
 public class ViewVideo extends ViewNewsParent implements View.OnClickListener, VideoPlayerUserAction {
+    // 计数缩写单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     // 视频
     public JCVideoPlayerGame jcVideoPlayer;
     public TextView period;
     public ImageView attrImg;
     public TextView playCount;
+    // 是否将播放数、评论数缩写为“万”“亿”显示，下次 loadData 时生效
+    public boolean compactCount = true;
 
     public ViewVideo(View view) {
         initView(view);
@@ -39,8 +45,8 @@
     @Override
     public void loadData(NewsEntity entity) {
         super.loadData(entity);
-        commentCount.setText(entity.getCommentNum() + "");
-        playCount.setText(entity.getClickNum());
+        commentCount.setText(formatCount(entity.getCommentNum() + ""));
+        playCount.setText(formatCount(entity.getClickNum()));
         if (entity.getArticleThumb() != null && entity.getArticleThumb().length > 0) {
             jcVideoPlayer.setUp(entity.getVideoCurl(), 1, entity.getArticleTitle(), entity.getArticleThumb()[0]);
         } else {
@@ -70,6 +76,26 @@
         }
     }
 
+    // 数字超过一万时缩写为“万”“亿”，保留一位小数；非数字或较小的值原样返回
+    private String formatCount(String raw) {
+        if (!compactCount || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return compact(value, HUNDRED_MILLION, "亿");
+    }
+
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
         if (type == 0 || type == 101) {
@@ -87,4 +113,12 @@
         if (jcVideoPlayer == null) return;
         jcVideoPlayer.prepareMediaPlayer();
     }
+
+    // 按单位截断到一位小数，小数为 0 时省略
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
